BrandTheme takes parameters named dimensOverride, corners, elevations, stateLayers and motion, but on its normal path it throws them away. It rebuilds every one of them from the brand or from fresh defaults, so a screen that needs, say, its own elevations or motion under a brand cannot get them. Only the typography override works as its name promises. Each of these token arguments should win when the caller passes a value, and the brand-derived default should apply only when it is null. A repeated call should resolve them exactly as the first call did.

BrandTheme has two ways through its main branch. When bit 0 of $changed is set and z() returns false, it keeps the caller's five token arguments exactly as passed. Every other time, it derives them. Dimens come from CoroutineUtil.defaultDimens(), scaled by a factor from the scale ordinal. ShapeTokens come from the shape ordinal. ElevationTokens are ButtonKt.defaultElevations() with the last four values scaled. StateLayers and TorrerenMotion are always new objects. None of these steps reads dimensOverride, corners, elevations, stateLayers or motion. The doc comment says this openly, and the comment above the state layers says "whatever the caller passed". typographyOverride is the only argument that gets the behaviour its name suggests: the typography block builds one from the brand's weights only when it is null.

So a caller on the usual path cannot adjust one token group and keep the rest brand-derived. I want all five token arguments to follow the typography rule: a non-null value is used as given, and null means "derive from the brand". This is a feature rather than a reshuffle. Existing callers that pass null see no difference. Callers that pass a value start getting it.

The smallest form of this keeps each derivation where it is and puts a null test in front of it. For dimens, the test goes before the existing scale check, and dimensScale is still computed first. For elevations, the override test goes before the elevationScale check. For state layers and motion, a conditional picks the caller's object or a new default. For shapes, I add "corners != null" as the first arm, ahead of the shape-ordinal chain. The chain then becomes an else-if, and its final else still builds ShapeTokens() for ordinal 0. None of the large shape constructors needs re-indenting.

I considered the other shape the code suggests: always derive, then overwrite with the override afterwards. That builds objects that are thrown away, and it would hide the rule in a second place. Testing first keeps the precedence visible right at each token. I also considered wrapping each derivation in a full if/else. That would re-indent the whole shape block for no gain in behaviour.

There is an edge case in exceptions. The first scale switch runs before any token test and still throws k1_2 for an unknown ordinal, exactly as before. brand.shape.ordinal() is still evaluated, so a null shape still fails the same way. The one throw that changes is the unknown-shape throw. With a non-null corners, the shape chain is no longer entered, so an out-of-range shape ordinal does not throw there. That seems correct: the mapping is not used at all. It only matters for callers who pass corners, which is new usage. I am stating this in the comment above the shape block.

The stored wrapper is the second part. Today BrandThemeWrapper receives the resolved dimens, shapeTokens, elevationTokens, layers and motionTokens, together with the original typographyOverride. That was harmless while the token arguments were ignored, because a repeat on the derivation path rebuilt them anyway. With overrides honoured, it would be wrong. A repeat would receive the resolved tokens in the override slots and treat them as caller overrides. The new StateLayers and TorrerenMotion objects would then be frozen into the wrapper as if the caller had supplied them. A repeat would also see different arguments from the first call. So the wrapper gets what this call received: dimensOverride, corners, elevations, stateLayers and motion. This matches how Theme already stores the unresolved typography.

Once the wrapper stores the originals, the skip branch no longer needs to copy the arguments into the local token variables. Those copies existed only to feed the wrapper. Without them, the locals are assigned and read only inside the main branch, on both of its inner paths, before the Theme call. Definite assignment still holds because both inner paths assign them before the Theme call reads them. The skip branch shrinks to the U() call, and its comment goes with the copies.

The mask passed to Theme does not change. themeDirty keeps only bit 0 and the brand, enabled, colors and typographyOverride slots. After the shift, the token slots arrive at Theme clear, so Theme compares whatever tokens it gets, whether derived or overridden. That is the right behaviour, because the value can now come from either source. The comment on the fast path, saying it keeps the caller's five token arguments, is still true. The fast path simply already behaved like "override wins", including passing nulls through. The doc comment says so.

Here is an example. Take a brand whose scale ordinal is 2 and a base small of 8. If the caller passes a Dimens whose small is 10, today's derivation path yields 9.2 and the caller's 10 is lost. With the change, LocalDimens receives the caller's object and small is 10. Passing null still yields 9.2. A second example: passing a custom StateLayers today ends with a new StateLayers() under LocalStateLayers. With the change, the caller's instance is provided. On repeat, today's wrapper holds the derived Dimens and the new StateLayers. With the change it holds null and the caller's instance respectively, the same as the first call.

Readers such as screens that cast LocalCorners to ShapeTokens or LocalDimens to Dimens are unaffected. The locals still carry the same types, and nothing about which local receives which token changes. BrandThemeWrapper is constructed with the same parameter types as before, so its call back into BrandTheme still compiles. It now passes back the original arguments.

Several comments need updating. The doc comment on BrandTheme now states the precedence for all six overrides and describes the wrapper. The comments above the dimens, shape and elevation blocks name the override first. The state-layer comment no longer says "whatever the caller passed". The wrapper comment explains that nulls stay null and overrides stay overrides.

A test should pin down several things. For each of the five token arguments, a non-null value reaches its local on the derivation path, and a null one gives the brand-derived value. Scale ordinal 2 with null dimens should still give 9.2 for small. An unknown scale ordinal should still throw even when every override is set. Another test should check that after a repeat through the stored wrapper, the provided tokens equal those of the first call for both null and non-null arguments. Finally, the shape ordinal 1 and 2 mappings should still produce their corner values when corners is null.

@@ -194,10 +194,12 @@
     }
 
     /**
-     * Derives theme tokens from brand and calls Theme. Unless bit 0 of $changed is set and z()
-     * returns false, the passed dimensOverride, corners, elevations, stateLayers and motion are
-     * ignored. They are replaced by values built from brand.scale and brand.shape and by new
-     * StateLayers and TorrerenMotion objects; only typographyOverride always wins when non-null.
+     * Derives theme tokens from brand and calls Theme. Each of typographyOverride, dimensOverride,
+     * corners, elevations, stateLayers and motion wins when non-null; a null one is replaced by a
+     * value built from brand.scale, brand.shape or the brand's weights, or by a new StateLayers or
+     * TorrerenMotion object. When bit 0 of $changed is set and z() returns false, the five token
+     * arguments are passed on as given, nulls included. The wrapper stored at the end keeps the
+     * arguments as passed, so a repeat resolves them the same way.
      */
     public static final void BrandTheme(Brand brand, boolean enabled, AppColors colors, AppTypography typographyOverride, Dimens dimensOverride, ShapeTokens corners, ElevationTokens elevations, StateLayers stateLayers, TorrerenMotion motion, k_2 content, f0_2 $composer, int $changed) {
         AppTypography typography = typographyOverride;
@@ -278,19 +280,25 @@
                 } else {
                     dimensScale = 0.85F;
                 }
-                // Every dimension except the first one follows the brand's scale
-                if (dimensScale == 1.0F) {
+                // A non-null dimensOverride is used as given. Otherwise every dimension except the
+                // first one follows the brand's scale.
+                if (dimensOverride != null) {
+                    dimens = dimensOverride;
+                } else if (dimensScale == 1.0F) {
                     dimens = CoroutineUtil.defaultDimens();
                 } else {
                     Dimens base = CoroutineUtil.defaultDimens();
                     dimens = new Dimens(base.hairline, base.xxxs * dimensScale, base.xxs * dimensScale, base.xs * dimensScale, base.small * dimensScale, base.medium * dimensScale, base.large * dimensScale, base.xl * dimensScale, base.xxl * dimensScale, base.xxxl * dimensScale);
                 }
-                // Shape ordinal 0 uses ShapeTokens' no-argument constructor. Ordinals 1 and 2
-                // build every token from e_2.a values, from 0 to 32 for ordinal 1 and from 0 to 8
-                // for ordinal 2, with button, card and dialog taken from within each range. Any
-                // other ordinal throws.
+                // A non-null corners is used as given and skips the shape mapping, so the shape
+                // ordinal is not checked. Otherwise shape ordinal 0 uses ShapeTokens' no-argument
+                // constructor. Ordinals 1 and 2 build every token from e_2.a values, from 0 to 32
+                // for ordinal 1 and from 0 to 8 for ordinal 2, with button, card and dialog taken
+                // from within each range. Any other ordinal throws.
                 int shapeOrdinal = brand.shape.ordinal();
-                if (shapeOrdinal != 0) {
+                if (corners != null) {
+                    shapeTokens = corners;
+                } else if (shapeOrdinal != 0) {
                     if (shapeOrdinal != 1) {
                         if (shapeOrdinal != 2) {
                             throw new k1_2(0);
@@ -338,17 +346,20 @@
                         elevationScale = 1.0F;
                     }
                 }
-                // Only the last four elevation values follow the brand's scale
-                if (elevationScale == 1.0F) {
+                // A non-null elevations is used as given. Otherwise only the last four elevation
+                // values follow the brand's scale.
+                if (elevations != null) {
+                    elevationTokens = elevations;
+                } else if (elevationScale == 1.0F) {
                     elevationTokens = ButtonKt.defaultElevations();
                 } else {
                     ElevationTokens base = ButtonKt.defaultElevations();
                     elevationTokens = new ElevationTokens(base.tonalNone, base.tonalLow, base.tonalMedium, base.tonalHigh, base.shadowNone * elevationScale, base.shadowLow * elevationScale, base.shadowMedium * elevationScale, base.shadowHigh * elevationScale);
                 }
-                // On this path state layers and motion always take fresh default objects, whatever
-                // the caller passed.
-                layers = new StateLayers();
-                motionTokens = new TorrerenMotion();
+                // State layers and motion take the caller's objects when non-null and fresh
+                // default objects otherwise.
+                layers = stateLayers != null ? stateLayers : new StateLayers();
+                motionTokens = motion != null ? motion : new TorrerenMotion();
                 themeDirty = $dirty & 0x80001fff;
             }
             $composer.r();
@@ -372,18 +383,13 @@
             Theme(enabled, colors, typography, dimens, shapeTokens, elevationTokens, layers, motionTokens, content, $composer, ((themeDirty >> 3) & 0xffffc7e));
         } else {
             $composer.U();
-            // When skipped, the caller's token arguments go unchanged to the stored wrapper.
-            dimens = dimensOverride;
-            shapeTokens = corners;
-            elevationTokens = elevations;
-            layers = stateLayers;
-            motionTokens = motion;
         }
         p1_2 scope = $composer.s();
         if (scope != null) {
-            // The wrapper gets this call's derived tokens but the original typographyOverride. A
-            // repeat that takes the derivation branch rebuilds the tokens from brand anyway.
-            scope.d = new BrandThemeWrapper(brand, enabled, colors, typographyOverride, dimens, shapeTokens, elevationTokens, layers, motionTokens, content, $changed);
+            // The wrapper gets the caller's arguments as passed, not the resolved tokens, so a
+            // null stays null and is derived again on each repeat, and a non-null one is passed
+            // back as the same override.
+            scope.d = new BrandThemeWrapper(brand, enabled, colors, typographyOverride, dimensOverride, corners, elevations, stateLayers, motion, content, $changed);
         }
     }
 
